The scene picker forgets what the user has done as soon as the activity is recreated, for example after a rotation. On recreation it refetches the list and reapplies the "sid" passed in by the caller, so a pick made in the plain picker disappears. When editing, a deselected scene comes back selected, and saving then returns the old scene instead of "none". The picker should keep the user's current pick across recreation, including an explicit "nothing selected". A caller's preselection should apply only until the user has changed it, even if the list was still loading.

Today the picker builds all of its selection state from two sources: the intent extras read in onCreate and the list fetched by requestSceneList. onCreate copies "sid" into sceneId and "devId" into deviceId, creates a fresh empty sceneList and sends the request. When the answer arrives, bindScenes marks a scene as selected if it matches sceneId, with devId also compared on hosts at version 500 and above. After that, the only record of what the user chose is the status flag on each Scene object in sceneList.

Those Scene objects live only as long as the activity instance. When Android recreates the activity, for instance on a rotation or after the process was trimmed in the background, onCreate runs again from the same intent. sceneList starts empty, the request goes out again, and bindScenes reapplies the intent's sid. Whatever the user did with the rows in between is gone. Nothing writes the selection into the saved instance state, and the savedInstanceState bundle handed to onCreate is ignored.

Two concrete cases show the effect. In the plain picker, opened through start with request code 23 or 24 and no extras, sceneId is -1. Say the user taps the row for scene 7 and then rotates the phone. After recreation sceneId is still -1, no scene matches, and the list comes back with nothing selected. Pressing save then returns sid -1 and an empty name as if the user had picked nothing. In edit mode, opened through startForEdit(5, "A", …) with request code 26, the user taps the preselected row (5, "A") to clear it and then rotates. The recreated activity reads sid 5 again, bindScenes selects (5, "A") again, and btn_function returns sid 5, devId "A" and that Scene object, which is the opposite of what the user asked for.

The fix is to save the current pick in onSaveInstanceState and reapply it when the new list is bound. The pick is the sid and devId of the scene whose status is true, or sid -1 when none is. On restore, onCreate reads these into separate fields, and bindScenes prefers them over sceneId and deviceId for preselection. I keep them separate instead of overwriting sceneId and deviceId. sceneId has a second job in onItemClick: when it is not -1, only the row matching sceneId and deviceId may be toggled. If I wrote a restored -1 into sceneId after the user cleared the edit-mode scene, the edit-mode restriction would silently lift and every row would become selectable. With separate fields the restriction stays tied to the intent, and the restored pick only decides which row starts out selected. In edit mode that pick can only be the edited scene or nothing, so the two never conflict.

I also considered storing the whole sceneList, or the selected Scene, in the bundle. btn_function already puts a Scene into an Intent as "data", so Scene is probably parcelable or serializable. But the list is refetched on recreation anyway, and the server's copy is the fresher one. Saving only the key of the pick keeps the bundle small and does not reintroduce stale names or statuses. The keys are local to this activity's saved state, so no stored format or server protocol is touched.

The tricky case is a recreation that happens while the request is still in flight. At that point sceneList is empty. A naive save would record "nothing selected", and on the next start that would wipe out the caller's preselection even though the user never touched anything. So I track whether bindScenes has run, in a scenesLoaded flag set at the end of bindScenes. If the list has not arrived yet, onSaveInstanceState carries over an earlier restored pick unchanged. If there is none, it writes nothing, and the intent's sid simply applies again on the next start. That is correct, because the user has not changed it. Once the list has been bound, even an empty list, the saved state reflects the rows exactly.

Matching needs care because bindScenes has two rules. On hosts at version 500 and above the scene ID and devId must both match. Older hosts match on the ID alone. The restored pick must follow the same rule as the intent's sid, so I move the rule into one helper used for both. The intent path always passes deviceId, which onCreate already turns from null into "". A restored devId, however, can legitimately be null, because bindScenes only sets devId when the JSON field is present. The helper therefore compares devId null-safely: a null devId matches only a scene whose devId is also null. For the intent path this gives exactly what the current code gives, since deviceId is never null there and the comparison reduces to deviceId.equals(scene.getDevId()).

A restored sid of -1 has to mean "select nothing" and must not be matched against scene IDs. Otherwise a half-parsed scene, which bindScenes can produce when a field fails to parse, could accidentally match. I check for -1 explicitly before calling the helper on the restored path. I leave the intent path's behaviour exactly as it is, including its handling of sceneId -1, so callers see no difference on a normal first launch.

Nothing changes in the results the activity returns. btnSave still returns only sid and sname, and btn_function still adds devId, sightStatus and the Scene. The only difference is that, after a recreation, they describe what the user actually left selected. start and startForEdit keep their signatures and request codes, so AddSecurityActivity's calls compile and behave as before on a first launch. onDestroy currently resets sceneId and deviceId. I reset the new fields there too, for consistency. onSaveInstanceState runs before onDestroy during a configuration change, so the reset cannot erase state that still needs saving.

With the new lines, the plain-picker example goes like this. The user taps scene 7, the bundle records a selection with sid 7 and that scene's devId, and after rotation bindScenes finds hasRestoredSelection true and marks scene 7. Save then returns sid 7. In the edit example, the cleared row is recorded as sid -1. After rotation the restored path selects nothing even though the intent still says 5, and btn_function returns sid -1, devId "" and a null Scene, just as it would have without the rotation. Row (5, "A") stays the only row that can be toggled back on, because the onItemClick restriction still reads sceneId and deviceId.

One existing quirk remains. bindScenes applies preselection before the ExecTime and devid filters, so a restored pick that the filters drop is simply not shown and save returns nothing. That is the same as today for an intent sid pointing at a filtered scene, and it is outside this task.

A test should pin down several cases. First, a rotation after the list has loaded keeps a pick made in the plain picker. Second, a rotation keeps an explicit deselection in edit mode, so the result is sid -1 and not the intent's sid. Third, a rotation before the response arrives still preselects the intent's scene once the list comes in. Fourth, two rotations in a row, the first after loading and the second after a restore but still before loading, preserve the restored pick. Finally, on a host below version 500 with no devId in the JSON, the restored sid alone is enough to reselect the row, and on version 500 and above the devId must match as well.

I also update the class comment and the sceneId field comment. Their present wording suggests that preselection comes only from the "sid" extra, which stops being true once a restored pick can take its place.

@@ -4,7 +4,9 @@
  * startForEdit passes sid and devId with request code 26, and only the matching scene can then be
  * toggled. The two save buttons return different extras: btn_function adds devId, sightStatus and
  * the Scene object, while btnSave returns only sid and name. The list shows only scenes whose
- * ExecTime is "now" and, when a last-login devid exists, only those with the same devId.
+ * ExecTime is "now" and, when a last-login devid exists, only those with the same devId. The
+ * user's current pick, including an explicit "nothing selected", survives recreation of the
+ * activity and is reapplied once the list has been fetched again.
  */
 package com.dallatro.smarthomecellphone.security;
 
@@ -45,11 +47,33 @@
     private ArrayList<Scene> sceneList;
     private ListView listView;
     /**
-     * -1 means no preselected scene; onCreate sets it from the "sid" extra.
+     * -1 means no preselected scene; onCreate sets it from the "sid" extra. It also limits which
+     * rows can be toggled. A pick restored from saved state takes its place for preselection only.
      */
     private int sceneId = -1;
     private String deviceId = "";
     private SceneAdapter adapter;
+
+    /**
+     * Keys used to keep the user's current pick when the activity is recreated, for example
+     * after a rotation. The list is fetched again on recreation, so the pick is reapplied when
+     * the new list is bound.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_SID = "state_selected_sid";
+    private static final String STATE_SELECTED_DEV_ID = "state_selected_dev_id";
+
+    /**
+     * True when a pick was restored from saved state; it then replaces sceneId and deviceId for
+     * preselection. restoredSid is -1 when the user had deselected every row.
+     */
+    private boolean hasRestoredSelection = false;
+    private int restoredSid = -1;
+    private String restoredDevId = null;
+    /**
+     * Set once bindScenes has run, so a save before the list arrives does not record an empty pick.
+     */
+    private boolean scenesLoaded = false;
     
     /**
      * json is a field of JsonResponseHandler and is read only after super.handleMessage has run.
@@ -89,6 +113,36 @@
         
         this.sceneId = -1;
         this.deviceId = "";
+        this.hasRestoredSelection = false;
+        this.restoredSid = -1;
+        this.restoredDevId = null;
+        this.scenesLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (scenesLoaded) {
+            int sid = -1;
+            String devId = null;
+            for (Scene scene : sceneList) {
+                if (scene.getStatus()) {
+                    sid = scene.getSceneId();
+                    devId = scene.getDevId();
+                    break;
+                }
+            }
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SELECTED_SID, sid);
+            outState.putString(STATE_SELECTED_DEV_ID, devId);
+        } else if (hasRestoredSelection) {
+            // The list has not arrived yet; carry the earlier pick over unchanged.
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SELECTED_SID, restoredSid);
+            outState.putString(STATE_SELECTED_DEV_ID, restoredDevId);
+        }
+        // Otherwise nothing is saved and the "sid" extra applies again after recreation.
     }
     
     @Override
@@ -104,6 +158,13 @@
         deviceId = getIntent().getStringExtra("devId");
         if (deviceId == null) {
             deviceId = "";
+        }
+        // A pick saved before recreation wins over the extras for preselection.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasRestoredSelection = true;
+            restoredSid = savedInstanceState.getInt(STATE_SELECTED_SID, -1);
+            restoredDevId = savedInstanceState.getString(STATE_SELECTED_DEV_ID);
         }
         
         HeaderBar headerBar = new HeaderBar(this, R.id.tv_room_name, R.id.tv_ele_name);
@@ -308,17 +369,14 @@
             }
             
             System.out.println("version:500,sid:"+sceneId+",itemSid:"+scene.getSceneId());
-            // Preselection on hosts at version 500 and above needs both the scene ID and devId to
-            // match. Older hosts match on the ID alone.
-            if(SysApplication.cameraVersion>=500){
-                
-                if(scene.getSceneId() == sceneId && deviceId.equals(scene.getDevId())){
+            // A pick restored after recreation takes the place of the sid and devId passed in; a
+            // restored sid of -1 means the user had cleared the pick, so nothing is preselected.
+            if (hasRestoredSelection) {
+                if (restoredSid != -1 && matchesScene(scene, restoredSid, restoredDevId)) {
                     scene.setStatus(true);
-                }     
-            }else{
-                if (scene.getSceneId() == sceneId) {
-                    scene.setStatus(true);
-                }
+                }
+            } else if (matchesScene(scene, sceneId, deviceId)) {
+                scene.setStatus(true);
             }
 
             // Only scenes with ExecTime "now" are listed. When a last-login devid exists, scenes
@@ -331,7 +389,22 @@
             }
         }
 
+        scenesLoaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselection rule: hosts at version 500 and above need both the scene ID and devId to
+     * match, older hosts match on the ID alone. A null devId only matches a scene with no devId.
+     */
+    private boolean matchesScene(Scene scene, int sid, String devId) {
+        if (scene.getSceneId() != sid) {
+            return false;
+        }
+        if (SysApplication.cameraVersion >= 500) {
+            return devId == null ? scene.getDevId() == null : devId.equals(scene.getDevId());
+        }
+        return true;
     }
 
     /**
